The short time, date and weekday labels of the hourly and daily forecast throw as soon as one of them is read from a value that is not a well-formed ISO time or date. One bad or empty value from the server can therefore bring down the whole weather page, although every other row is fine. Reading these labels should never fail on such text. The time and the date should then show the text as it was received, and the weekday should be empty. Well-formed values must show exactly what they show today.

The three derived labels parse their text on every read. showTime runs OffsetDateTime.parse on time, and showDate and shortWeek each run LocalDate.parse on date. None of them handles failure, so a DateTimeParseException goes straight to whoever reads the property. The header comment even records this: a malformed date or time throws only when read. That means the damage is not noticed when the answer arrives, but later, at the moment a row is being drawn.

That moment is the worst one. The row bindings for the hourly and daily lists take a WeatherHourlyBean.Result.Hour and a WeatherDailyBean.Result.Daily, so the labels are probably read from generated binding code on the main thread, where nothing is likely to catch the exception. One odd entry then costs the user the whole page rather than one label. The same file already takes a gentler line with weather codes: weatherImg uses toIntOrNull with a fallback of 99, so a code that is not a number still yields a drawable. Dates and times deserve the same treatment.

I considered validating the lists once, when the answer comes in, and dropping the bad rows. That would hide a temperature and a weather text that are perfectly good, and it would have to live wherever the answer is received, which is not the job of these classes. I also considered catching in the adapters, but the daily type goes to more than one binding, so the guard would be repeated and easily forgotten. The getters are where the parse happens, so they are the right place to decide what a failed parse looks like.

The shape I want is a pair of small private extensions on String, one giving an OffsetDateTime or null and one giving a LocalDate or null, named after the toIntOrNull pattern. Each catches DateTimeParseException only. The java.time parse methods wrap their failures on unparsable text in that type, including a date that has the right form but does not exist, so nothing broader is needed, and a wider catch could bury a real programming mistake. The date one serves two getters, which alone makes it worth having over two inline try blocks.

Next is what to show. For showTime and showDate I fall back to the raw text. It may be longer than the usual label, but it is what the server said, and it probably still tells the reader something. An invented placeholder would throw that away. For shortWeek the raw date makes no sense, because the column is meant for a weekday and the date label beside it would carry the same text already. An empty string is the honest answer there: the weekday cannot be told.

Take the time "2026-01-05 14:00", with a space where the T belongs and no offset. Today showTime throws on it; afterwards it returns "2026-01-05 14:00". The well-formed "2026-01-05T14:00+08:00" gives "14:00" before and after, since the successful path is still toLocalTime followed by toString. That also means that a time with non-zero seconds keeps showing them as it does now. That is a separate question of format, and I leave it alone.

For the daily side, "2026-02-30" looks right but is no day of the calendar. Today both showDate and shortWeek throw on it. With the fallback, showDate returns "2026-02-30" and shortWeek returns an empty string. "2026-01-05" still gives "1/5", and in an English locale "Mon". An empty date or time is the simplest case of all: it throws now, and afterwards every one of the three labels is just empty, which leaves a gap in one row and nothing worse.

I do not try to be clever about almost-right input, such as a time without its offset. Accepting more formats would mean guessing what the server meant, and the raw text is good enough for a case that should be rare. A field that is missing altogether, and that a JSON converter might leave null in spite of the non-null type, is also a different problem from malformed text. The parse would fail with another exception there, and I do not claim to cover it.

The names and String types of the three properties stay as they are, so the bindings and adapters that use them need no change. They also remain getters without a backing field, so neither the constructors nor what is read from the server's answer is affected. The comments do need attention: the header's sentence about throwing becomes false, and the description of each label should say what it returns when the text does not parse.

A test should pin both sides. For each label, one well-formed value keeps its present result, with the locale fixed to English for the weekday. Then the same labels are read from an empty string, from free text and, for the daily pair, from "2026-02-30", expecting the raw text from showTime and showDate and an empty string from shortWeek. Constructing an Hour and a Daily directly is enough, and no server answer is needed.

@@ -2,13 +2,15 @@
  * Data classes for the weather server's answers, one wrapper per call, each holding a results
  * list. Alongside them are a saved-city type and a code-to-drawable mapper. All values are kept as
  * strings. The derived properties are getters with no backing field, so they are recomputed on
- * each read. A malformed date or time therefore throws only when read.
+ * each read. They are made for showing, so a malformed date or time does not throw: its label
+ * falls back to the text as received, and a weekday that cannot be told is empty.
  */
 package com.velvadex.lib_weather.bean
 
 import com.velvadex.common.R
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -19,6 +21,28 @@
  * Only the place name of the location is kept.
  */
 data class Location(val name: String)
+
+/**
+ * The text as an ISO offset time such as "2026-01-05T14:00+08:00", or null when it is not one, so
+ * that the label reading it can choose what to show instead.
+ */
+private fun String.toOffsetDateTimeOrNull(): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * The text as an ISO date such as "2026-01-05", or null when it is not one. A day that the
+ * calendar does not have, such as "2026-02-30", gives null too.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /** The drawable for a weather code (0-3 clear, 4-9 cloudy, 10-20 rain, 21-25 snow, others fog, dust and wind). */
 fun weatherImg(code: String): Int = when (code.toIntOrNull() ?: 99) {
@@ -63,9 +87,11 @@
         data class Hour(val time: String, val text: String, val code: String, val temperature: String, val wind_direction: String) {
             /**
              * Keeps only the local clock time of an ISO offset time: "2026-01-05T14:00+08:00"
-             * shows as "14:00".
+             * shows as "14:00". A time that does not parse shows as received, so that one bad
+             * hour does not take the whole list down.
              */
-            val showTime: String get() = OffsetDateTime.parse(time).toLocalTime().toString()
+            val showTime: String
+                get() = time.toOffsetDateTimeOrNull()?.toLocalTime()?.toString() ?: time
             val weatherCodeImg: Int get() = weatherImg(code)
         }
     }
@@ -78,14 +104,22 @@
             val high: String, val low: String,
         ) {
             /**
-             * Month and day without padding: "2026-01-05" shows as "1/5".
+             * Month and day without padding: "2026-01-05" shows as "1/5". A date that does not
+             * parse shows as received.
              */
-            val showDate: String get() = LocalDate.parse(date).let { "${it.monthValue}/${it.dayOfMonth}" }
+            val showDate: String
+                get() = date.toLocalDateOrNull()
+                    ?.let { "${it.monthValue}/${it.dayOfMonth}" }
+                    ?: date
             /**
              * Short weekday name in the device locale, for example "Mon" for 2026-01-05 in
-             * English.
+             * English. Empty when the date does not parse: the weekday is then unknown, and
+             * showDate already carries the text as received.
              */
-            val shortWeek: String get() = LocalDate.parse(date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val shortWeek: String
+                get() = date.toLocalDateOrNull()
+                    ?.let { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+                    ?: ""
             /**
              * A function rather than a property, and only the daytime code gets a drawable.
              */
